The rule for the local controls on a seat's turn is written twice, in startSeatTurn and onSeatExtra, in a long-winded way. Each copy lowercases both names just to compare them, which depends on the device's default locale. Each also spells out two setControlsVisible calls that differ only by seat 0's alt flag. Both copies should read simply, with the same behaviour for real names and flags.

Both turn handlers decide what the local player can do by checking whether the turn belongs to the dealer. They do this by calling toLowerCase on the turn name and on PokerTable's dealer.name, then comparing with equals. On any other turn they branch on seats[0].isTurnFlagAlt() only to choose between setControlsVisible(true, true, true) and setControlsVisible(true, false, false). The second and third arguments simply equal the flag. So each copy has a five-line if/else that states a one-argument fact, plus a comparison that allocates two strings on every turn.

The lowercasing is also weaker than it looks. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, for example, a name "LINH" lowercases to "lınh" with a dotless i. It then no longer matches a dealer named "linh", even though the comment says names are compared case-insensitively. equalsIgnoreCase compares character by character and ignores the locale. It states the intent directly, and for ordinary names like "Minh" against "MINH" it gives true, as the current code does.

I keep the two handlers separate rather than pulling them into one shared method. They really do differ: startSeatTurn sends PacketSender.sendShortOneK() when seat 0 has no chips on the dealer's turn, while onSeatExtra always calls onBetSliderMoved. A shared method would need a parameter just to carry that difference, and the file's header comment describes them as two copies of one rule. The change stays within the idiom. I use equalsIgnoreCase for the name check, and I read isTurnFlagAlt() once into a local that feeds both control flags. The call order stays the same: setControlsVisible runs before updateBetLimit, and the flag is read once as before.

One edge case changes. If dealer.name were null, the old code throws a NullPointerException from toLowerCase. In startSeatTurn that escapes, because only IOException is caught there. In onSeatExtra it is swallowed by the catch of Exception. With name.equalsIgnoreCase(null), the result is false and the non-dealer branch runs. I believe the dealer always has a name once turns arrive, so this probably never happens, but it is still something to check. A null turn name still throws in both versions. The comments in both places stay true except the one that says the flags are true "only when" seat 0 has its alt flag. I reword that to say they follow the flag, which is equivalent but matches the new form.

A test should pin down these cases for both handlers. First, with dealer "Minh" and turn name "MINH", the dealer branch runs. Second, with turn name "Lan" and seat 0's alt flag set, setControlsVisible receives (true, true, true) and then updateBetLimit gets the bet value. Third, with the flag clear, it receives (true, false, false). Running the first case under a Turkish default locale, with "LINH" against "linh", shows the locale-dependent mismatch now going to the dealer branch.

@@ -123,20 +123,17 @@
                 // Names are compared case-insensitively; on the dealer's turn, a seat 0 with no
                 // chips sends sendShortOneK instead of moving the bet slider to the received
                 // value.
-                if (name.toLowerCase().equals(PokerTable.getInstance().dealer.name.toLowerCase())) {
+                if (name.equalsIgnoreCase(PokerTable.getInstance().dealer.name)) {
                     if (seats[0].getChips() == 0) {
                         PacketSender.sendShortOneK();
                     } else {
                         onBetSliderMoved(betValue);
                     }
                 } else {
-                    // On other turns the second and third control flags are true only when seat 0
-                    // has its alt turn flag, and the bet limit takes the received value.
-                    if (seats[0].isTurnFlagAlt()) {
-                        setControlsVisible(true, true, true);
-                    } else {
-                        setControlsVisible(true, false, false);
-                    }
+                    // On other turns the second and third control flags follow seat 0's alt turn
+                    // flag, and the bet limit takes the received value.
+                    boolean altTurn = seats[0].isTurnFlagAlt();
+                    setControlsVisible(true, altTurn, altTurn);
 
                     updateBetLimit(betValue);
                 }
@@ -339,14 +336,11 @@
 
             startTurn(turnName, turnTime);
             // Same turn rule as startSeatTurn, but with no zero-chip check on the dealer's turn.
-            if (turnName.toLowerCase().equals(PokerTable.getInstance().dealer.name.toLowerCase())) {
+            if (turnName.equalsIgnoreCase(PokerTable.getInstance().dealer.name)) {
                 onBetSliderMoved(betValue);
             } else {
-                if (seats[0].isTurnFlagAlt()) {
-                    setControlsVisible(true, true, true);
-                } else {
-                    setControlsVisible(true, false, false);
-                }
+                boolean altTurn = seats[0].isTurnFlagAlt();
+                setControlsVisible(true, altTurn, altTurn);
                 updateBetLimit(betValue);
             }
         } catch (Exception e) {
